Text messages in the one-to-one chat cannot be copied from their row. A long press on the bubble does nothing, and the only action a row offers is tapping the small failure icon to resend.

A long press on the text of any message, sent or received, should open a small menu with 复制, which puts the full text on the clipboard and confirms it. On my own message that failed to send, the menu should also offer 重新发送, with the same result as tapping the icon. If neither action applies, nothing should open.

The delegate binds a text row, and the only interaction it sets up at the end of `convert` is the click listener on `ivRightError`. That listener returns unless `loadingState` is -100, and otherwise passes the message and the bound position to `retryMessage`. Neither `tvLeftText` nor `tvRightText` gets a listener there. For a row whose whole purpose is to show text, the missing action is getting that text out again, for example to paste an address or a phone number elsewhere.

The second awkward point is the resend target. A failed message can only be resent through the icon, while the bubble is probably a much larger thing to press. Once a long press opens a menu, the failed state belongs in that menu too, because a user who presses a failed message most likely wants either to copy the text before retyping it or to send it again.

The simplest version would copy at once on long press, without a menu. I decide against it, because it overwrites the clipboard on a gesture that is easy to trigger by accident, and it leaves no room for the resend action. The other option is to make the text selectable. That gives partial selection, but it brings its own touch handling inside a scrolling list, and it also has no place for resending. A `PopupMenu` anchored to the bubble needs no layout and no new class, so it suits a delegate of this size.

Resending must not become a second copy of the rule in the icon's listener. I move the body of that listener into a local function `retry` inside `convert`, and both the icon and the menu call it. A local function captures `sessionMessage` and `position` exactly as the lambda does today, so the icon keeps its behaviour: it does nothing outside state -100, it reads the activity when it is called, and it hands over only to a `OneToOneChatActivity`. The chat screen of that name builds this delegate with itself as the activity, so the resend item has a real receiver there.

The menu is built by `showTextMenu`, which takes the anchor view, the content, a `canResend` flag and a callback. The left bubble passes only the anchor and the content, so the flag stays false and a received message can never offer 重新发送. The right bubble passes `sessionMessage.loadingState == -100`. Both the content and the state are read inside the long-click lambda, that is, when the user presses and not when the row is bound.

Take one of my own messages with content "会议改到三点" and `loadingState` -100. Under the present lines, a tap on the icon reaches `retryMessage`, and a long press on the bubble finds no listener set here. Under the new lines the icon does the same as before, while the long press opens a menu with 复制 followed by 重新发送. If the same message has state 0, the icon tap still returns early and the menu holds only 复制.

Empty content needs a decision, because the header comment says that this delegate has no empty-body check. Copying nothing would wipe whatever the user has on the clipboard, so 复制 appears only when `TextUtils.isEmpty` is false. With content "" and state -100 the menu therefore holds 重新发送 alone. With content "" and state 0 the function returns false before it creates a menu, so nothing opens. The header comment has to be reworded, since there is now an emptiness check, although only for the menu and not for binding.

The state can also change while the menu is open. Suppose the menu opens at -100 and the message is already being resent when the user picks 重新发送. Because `retry` checks the state again, that choice does nothing instead of sending twice. The position is weaker: it is the one from binding time, and an open menu keeps it even if the list is rebound underneath. The icon uses the bound position as well, so I accept this, but how much `retryMessage` relies on the position still has to be checked.

For the copy itself I use the system `ClipboardManager` with a plain-text clip. The user needs some sign that it worked, so a short toast says 已复制. From API 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. The toast is therefore limited to `SDK_INT` 32 and below. If the clipboard service is not available, the function returns without a toast, so it never claims a copy that did not happen.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches it receives. A plain tap on the bubble then no longer reaches a click listener on the row itself. If the chat screen relies on a row click, for instance to close the keyboard, that still has to be checked on a device. The menu cannot avoid this, since the bubble has to receive the press in order to act as its anchor.

The labels are literals in the code, because the whole change stays in this one file and the strings are short. They can move to string resources when the module's texts are next gathered. The two item ids are private constants, so that the code that adds the items and the code that handles the selection cannot drift apart.

A test should pin down which items appear: a received message with text gives only 复制, my own failed message gives both items, a failed message with empty content gives only 重新发送, and empty content in state 0 gives no menu. It should also check that 复制 puts the exact content on the clipboard. Finally, it should confirm that the icon and 重新发送 each call `retryMessage` once with the same message and position at -100, and not at all when the state has moved to 0 before the choice is made.

@@ -1,21 +1,30 @@
 /*
  * Binds a type 10 chat row as a text bubble, on the right when the message's senderId equals the
  * current account id from the token service and on the left otherwise. It follows the same flow as
- * ImageChatDelegate, except that the content goes into a TextView and no empty-body check exists.
+ * ImageChatDelegate, except that the content goes into a TextView and is bound without an
+ * empty-body check.
  * Right-side rows show the send-state icon, which spins at state 0 and shows the failure image at
  * -100. Tapping the icon in the failed state calls OneToOneChatActivity.retryMessage with the
- * bound position.
+ * bound position. A long press on either bubble opens a menu that copies non-empty text and, for a
+ * failed right-side message, offers the same retry.
  */
 package com.quanorio.biz_chat.chat.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lordebex.adapter.base.ItemViewDelegate
 import com.lordebex.adapter.base.ViewHolder
@@ -31,6 +40,12 @@
  * 单聊--文字消息
  */
 class TextChatDelegate(activity: Activity) : ItemViewDelegate<ChatItem> {
+
+    companion object {
+        // 长按菜单项
+        private const val MENU_COPY = 1
+        private const val MENU_RESEND = 2
+    }
 
     /**
      * Resolved when the delegate is built; a null service gives a null account id, which
@@ -131,19 +146,67 @@
                 tvTime.visibility = View.VISIBLE
             }
         }
-        // 重试
-        ivRightError.setOnClickListener {
+        // 重试，失败图标和长按菜单共用
+        fun retry() {
             // 重新发送
             if (sessionMessage.loadingState != -100) {
                 //只有发送失败才可以重试
-                return@setOnClickListener
-            }
-            // Taps act only in state -100. The activity is read again at click time, and the retry
+                return
+            }
+            // Acts only in state -100. The activity is read again at call time, and the retry
             // is handed on only when it is a OneToOneChatActivity.
-            val activity = this.activity ?: return@setOnClickListener
+            val activity = this.activity ?: return
             if (activity is OneToOneChatActivity) {
                 activity.retryMessage(sessionMessage, position)
             }
         }
+        ivRightError.setOnClickListener { retry() }
+        // 长按菜单. The content and the state are read when the bubble is pressed.
+        tvLeftText.setOnLongClickListener {
+            showTextMenu(it, sessionMessage.content)
+        }
+        tvRightText.setOnLongClickListener {
+            showTextMenu(it, sessionMessage.content, sessionMessage.loadingState == -100) { retry() }
+        }
+    }
+
+    /**
+     * 长按文字气泡弹出菜单
+     * Returns false, with no menu opened, when there is neither text to copy nor a message to
+     * resend.
+     */
+    private fun showTextMenu(anchor: View, content: CharSequence?, canResend: Boolean = false, onResend: () -> Unit = {}): Boolean {
+        val canCopy = !TextUtils.isEmpty(content)
+        if (!canCopy && !canResend) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        if (canCopy) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        }
+        if (canResend) {
+            popupMenu.menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "重新发送")
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> copyText(anchor.context, content)
+                MENU_RESEND -> onResend()
+            }
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private fun copyText(context: Context, content: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat text", content))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
